Checking an image for regions that are not mostly bright costs far more memory and time than the answer needs. The analysis makes a temporary bitmap for every grid block, looks at pixels one call at a time, and leaves the shrunk copy from the scaled entry point for the garbage collector. On large screenshots this adds avoidable memory pressure.

Bright-pixel counting should work without per-block bitmaps or per-pixel bitmap calls, and the shrunk copy should be released once analysed, even on failure. Results, exceptions and signatures must stay the same, and the caller's bitmap must remain usable. The timing log may name the analysed bitmap instead of a block.

The block analyzer only needs one number per block, which is the share of pixels that pass isBrightPixel. To get it, the loop calls Bitmap.createBitmap with ws, hs, widthStep and heightStep, and passes the resulting bitmap b to calculateColorRatio. That function then visits every coordinate of b and calls getPixel for each one. The block bitmap has no other use, and nothing recycles it after the ratio is known.

There are two separate costs here. The first is memory: each visited block copies its pixels into a new Bitmap, so a scan that finds no dim block copies every block it measures. The second is call overhead: getPixel is a checked call on the Bitmap for a single pixel, and it sits in the innermost loop. The arithmetic in isBrightPixel is cheap by comparison, so the way pixels are fetched is the part worth rewriting.

A concrete block shows the scale. Take ws 540, hs 0, widthStep 270 and heightStep 600. Today this creates a 270×600 bitmap, which is 648,000 bytes at four bytes per pixel, and makes 162,000 getPixel calls on it. If 89,100 of those pixels are bright, the ratio is 0.55, and with rate 60 the analyzer returns (true, 55).

For the same block I want a single IntArray of 270 entries, which is 1,080 bytes of pixel data, and 600 getPixels calls on the source bitmap. Each call reads columns 540 to 809 of one row, for rows 0 to 599. The predicate sees the same 162,000 colours, the count is again 89,100, and the division is still by width times height. The ratio therefore stays 0.55 and the returned pair stays (true, 55).

I considered keeping the block bitmaps and simply recycling each one after measuring it. That would free the memory sooner, but every block would still be copied and every pixel would still cost a getPixel call. It would also need an identity check, because createBitmap can return the source itself when the requested region covers an entire immutable bitmap. Reading straight from the source makes the question disappear.

Reading a whole block into one array with a single getPixels call is the other obvious choice. It needs the fewest calls, but the array grows with the block's area, so with num 1 it would be as large as the image. A row-sized buffer grows only with the block's width. One call per row is already a small fraction of one call per pixel, so I accept the extra calls in exchange for the bound on memory.

The buffer can be allocated once per block inside the counting function. Sharing one across all blocks would save a few small arrays, but it would have to be created before the loops and passed down. A negative num would then probably fail on the array size before the step call gets to reject it. Allocating inside the count leaves the order of failures as it is and keeps the parameter list to the region and the tolerance.

calculateColorRatio keeps its job of timing, logging and dividing, but it now takes the region as left, top, width and height. The counting moves to a function of its own, and the row read becomes a small helper, because countMatchingPixelsRatio has the same getPixel loop and should fetch pixels in the same way. One visible detail changes: the line that logs the cost prints the bitmap it was given, so it will show the analysed bitmap and not a block copy. The position is still in the log line written just before each measurement.

countMatchingPixelsRatio needs some care because it leaves early. It starts matchingPixels at rate times totalPixels, decrements it for each bright pixel, and returns 0f once the value falls below zero. Subtracting a whole row's count at once looks tidier, but if the starting value were already negative, a row without bright pixels would behave differently. I keep the decrement and the check per pixel and change only where the pixel comes from, so it stops at the same pixel as before.

The scaled entry point has a leftover of its own. It passes the result of scaleBitmap directly to analyzeBitmapBlocks and never keeps a reference, so nobody can release the shrunk copy. At scaleRate 4, a 400×200 bitmap leaves a copy of about 100×50 behind on every call. The copy is created inside this function and only the pair leaves it, so this function is the right place to recycle it.

The trap is scaleRate 1. The matrix is then the identity, and for an immutable source createBitmap can return the same object. Recycling without a check would destroy the caller's bitmap, so the recycle depends on the scaled result being a different instance. I also want the comment in scaleBitmap to mention this, because anyone who calls it directly and cleans up afterwards faces the same risk.

The release belongs in a finally block. The existing comment warns that num must not exceed the reduced width or height, so an exception from the analyzer is a realistic outcome and not a theoretical one. With finally, the shrunk copy is recycled on that path too, and the exception still reaches the caller unchanged. The returned Pair holds only a Boolean and an Int, so nothing in the result refers to the recycled bitmap.

Pixel values should be identical between the two approaches. Both getPixel and getPixels return non-premultiplied ARGB colours, and isBrightPixel looks only at red, green and blue. The block copy probably keeps the source's pixel format for the usual configurations, so skipping it should not shift any channel. It is still worth checking an RGB_565 image as well as an ARGB_8888 one, because the brightness test is a strict comparison and a difference of one level could flip a pixel.

The most useful test paints a bitmap white except for one dark block whose column and row differ, and expects true with that block's percentage. Swapped coordinates or a wrong row bound would show up there, especially with the dark pixels on the block's last row and last column. An all-white bitmap with cor 20 should give (false, 100). For the scaled entry point, I would check that an immutable bitmap analysed at scaleRate 1 is not recycled afterwards, and that a num too large for the shrunk image still throws and leaves the caller's bitmap intact.

@@ -2,8 +2,9 @@
  * Checks whether an image holds a region that is not mostly bright. It splits the image into a
  * grid and measures, per block, the share of pixels whose RGB channels all exceed 255 minus a
  * tolerance. The scaled entry point shrinks the bitmap with a matrix first. It then hands the
- * result to the block analyzer, which cuts sub-bitmaps and counts them with the per-pixel
- * predicate. A separate helper compresses a bitmap to JPEG and emits it as Base64 through an
+ * result to the block analyzer, which reads each block row by row from the bitmap and counts its
+ * pixels with the per-pixel predicate. The shrunk copy is recycled once it has been analyzed.
+ * A separate helper compresses a bitmap to JPEG and emits it as Base64 through an
  * RxJava Observable.
  */
 @file:JvmName("BitmapColorAnalyzer")
@@ -24,12 +25,22 @@
 fun analyzeScaledBitmapBlocks(bitmap: Bitmap, cor: Int, scaleRate: Int, num: Int, rate: Int): Pair<Boolean, Int> {
     // The tolerance, grid size and rate apply to the shrunk image, so num must not exceed its
     // reduced width or height.
-    return analyzeBitmapBlocks(scaleBitmap(bitmap, scaleRate), cor, num, rate)
+    val scaledBitmap = scaleBitmap(bitmap, scaleRate)
+    return try {
+        analyzeBitmapBlocks(scaledBitmap, cor, num, rate)
+    } finally {
+        // The scaled result can be the caller's own bitmap when scaleRate is 1, and that one must
+        // stay usable. Only a copy made here is released.
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
+    }
 }
 
 /*
  * 将图片分成 num×num 块，任一块亮色像素占比低于 rate% 时返回 (true, 占比)，
- * 否则返回 (false, 各块平均占比)
+ * 否则返回 (false, 各块平均占比)。
+ * 像素直接从原图按行读取，不会为每块创建子图
  */
 fun analyzeBitmapBlocks(bitmap: Bitmap, cor: Int, num: Int, rate: Int): Pair<Boolean, Int> {
     Log.d(TAG, "cor:$cor, divide: $num, rate: $rate")
@@ -50,8 +61,7 @@
     for (hs in 0 until height step heightStep) {
         for (ws in 0 until width step widthStep) {
             Log.d(TAG, "[$ws, $hs, $widthStep, $heightStep]")
-            val b = Bitmap.createBitmap(bitmap, ws, hs, widthStep, heightStep)
-            val result = calculateColorRatio(b, cor)
+            val result = calculateColorRatio(bitmap, ws, hs, widthStep, heightStep, cor)
             Log.d(TAG, "result: $result")
             // Blocks are scanned row by row, and the first one under the threshold ends the scan:
             // with rate 60, a block ratio of 0.55 returns (true, 55) without visiting the rest.
@@ -67,19 +77,45 @@
     return Pair(false, arrLS.average().toInt())
 }
 
-private fun calculateColorRatio(bitmap: Bitmap, cor: Int): Float {
-    val startTime = System.currentTimeMillis()
-    val width = bitmap.width
-    val height = bitmap.height
+// Fills rowPixels with the colors of row y, starting at column left. The size of the array decides
+// how many columns are read.
+private fun readPixelRow(bitmap: Bitmap, left: Int, y: Int, rowPixels: IntArray) {
+    bitmap.getPixels(rowPixels, 0, rowPixels.size, left, y, rowPixels.size, 1)
+}
+
+// Counts the bright pixels of the width×height region whose top left corner is (left, top).
+private fun countBrightPixels(
+    bitmap: Bitmap,
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    cor: Int
+): Int {
+    // The buffer holds a single row, so it grows with the region's width and not with its area.
+    val rowPixels = IntArray(width)
     var matchingPixels = 0
-
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            if (isBrightPixel(bitmap.getPixel(x, y), cor)) {
+    for (y in top until top + height) {
+        readPixelRow(bitmap, left, y, rowPixels)
+        for (pixel in rowPixels) {
+            if (isBrightPixel(pixel, cor)) {
                 matchingPixels++
             }
         }
     }
+    return matchingPixels
+}
+
+private fun calculateColorRatio(
+    bitmap: Bitmap,
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    cor: Int
+): Float {
+    val startTime = System.currentTimeMillis()
+    val matchingPixels = countBrightPixels(bitmap, left, top, width, height, cor)
     val endTime = System.currentTimeMillis()
     Log.d(TAG, "analysisBitmap $bitmap cost: ${endTime - startTime}ms")
     // Fraction of the block's pixels that pass the brightness test, from 0 to 1.
@@ -90,10 +126,12 @@
     val width = bitmap.width
     val height = bitmap.height
     val totalPixels = width * height
+    val rowPixels = IntArray(width)
     var matchingPixels = rate * totalPixels
     for (y in 0 until height) {
-        for (x in 0 until width) {
-            if (isBrightPixel(bitmap.getPixel(x, y), cor)) {
+        readPixelRow(bitmap, 0, y, rowPixels)
+        for (pixel in rowPixels) {
+            if (isBrightPixel(pixel, cor)) {
                 matchingPixels--
                 if (matchingPixels < 0) {
                     return 0f
@@ -128,7 +166,8 @@
     val originHeight = bitmap.height
     Log.d(TAG, "originWidth:$originWidth, originHeight:$originHeight")
     // A scaleRate of 4 turns a 400×200 bitmap into about 100×50, and with filtering off the pixels
-    // are sampled rather than blended.
+    // are sampled rather than blended. With a scaleRate of 1, createBitmap can return an immutable
+    // bitmap itself instead of a copy, so compare the instances before recycling the result.
     val scale = 1.0f / scaleRate
     val matrix = Matrix()
     matrix.setScale(scale, scale)
